Every broadcast from the install service goes through a chain of action checks in the main activity's receiver. Each check looks up its action name from string resources again, and install-progress updates are the most frequent broadcasts and the last entry in the chain. As a result, every progress tick repeats all five lookups before it reaches its handler. This work happens on the main thread while a download is running. The receiver should recognise actions without touching resources per broadcast. Which actions are handled, and how the page is updated, must stay exactly the same.

The receiver built in onCreate dispatches on intent.getAction(). Each branch of its if/else chain calls getString(R.string.gameInstallServiceAction_...) and compares the result with equals. The receiver runs on the main thread, like all LocalBroadcastManager deliveries. An updateInstallProgressInfo broadcast is checked last and matches only at the fifth comparison, so it pays for five resource lookups every time. An updateGameInfo broadcast pays for one. During a download the service probably sends progress many times per second. These are also the broadcasts that go on to call didUpdateUIForInstallStep and loadUrl, so the lookups add to the main-thread load at the moment the UI is busiest.

The action names never change while the activity is alive. They come from the same resources that are already resolved a few lines further down to build the IntentFilter. My plan is to resolve each of the five names once, store them in protected fields, and use those fields in both places: the addAction calls and the equals checks in onReceive. Then the filter and the dispatch cannot drift apart, because they read the same values. The existing comment that says both lists must change together can point at the fields instead of the resources.

I could also reorder the chain to test the progress action first. With plain field comparisons that saving is small. Different strings of different lengths usually fail equals on the length check or the first characters, so reordering would mostly move code around for little gain. I am keeping the order as it is so the behaviour stays easy to compare. I am also leaving the per-update getString calls for the state titles inside didUpdateUIForInstallStep alone. Those run once per update, not once per comparison, and changing them would widen the scope.

Where the names get resolved matters. The anonymous receiver only reads the fields when onReceive runs, and that can only happen after registerReceiver. So I can assign the fields right before the IntentFilter is built, inside the same try block. If anything earlier in onCreate throws, such as the device figures or the analytics calls, the receiver is never registered and the fields stay null. No code path would then compare against them. If a getString call itself failed, the exception would land in the existing catch before registration, as it does today. Inside onReceive, intentAction.equals(null) would return false rather than throw in any case.

Nothing outside the activity changes. The intent filter still contains the same five action strings, so the service's broadcasts arrive exactly as before. The extras and the didUpdate methods they call are untouched. The new fields are protected and additive. The notification intent that targets MainActivity and the Robolectric setup of the activity both still construct it the same way.

Here is a concrete case. A progress broadcast with installStep downloading_APK and state processing currently triggers the lookups for updateGameInfo, updateGameRelatedNews, updateGameRelatedGames, updateInstallEnvironmentCheckedResult and updateInstallProgressInfo, then matches and calls didUpdateUIForInstallStep. With cached fields it does five plain string comparisons, no resource access, and the same call with the same arguments. An updateGameInfo broadcast goes from one lookup plus equals to a single equals, and still calls didUpdateUIWithGameInfoJSON with the gameInfo extra.

The comment above the addAction calls says the filter lists exactly the five actions handled in onReceive. That stays true. I add a short note where the fields are assigned explaining why they are cached, and I rewrite the comment above the first comparison so it no longer says the checks use the string resources directly.

A test built on the existing Robolectric controller should pin this down. After setup, the five fields should equal the corresponding getString values. A local broadcast with the updateInstallProgressInfo action and its extras should still reach the web view as a glUpdateGameInstallState script. A broadcast with an action outside the five should produce no script at all.

@@ -45,6 +45,13 @@
 
     // 接收GLGameInstallService发出的广播，用来更新界面
     protected BroadcastReceiver _gameDownloadServiceBroadcastReceiver = null;
+    // Action names of the service broadcasts, resolved once in onCreate and shared by the intent
+    // filter and onReceive, so no string resource is looked up again for each broadcast.
+    protected String _updateGameInfoAction = null;
+    protected String _updateGameRelatedNewsAction = null;
+    protected String _updateGameRelatedGamesAction = null;
+    protected String _updateInstallEnvironmentCheckedResultAction = null;
+    protected String _updateInstallProgressInfoAction = null;
 
     /**
      * Null until onCreate finds the view. Most update methods skip their work while it is null.
@@ -370,18 +377,18 @@
                     if (intent != null) {
                         String intentAction = intent.getAction();
                         if (intentAction != null && intentAction.length() >= 1) {
-                            // Actions are compared against the same string resources added to the
-                            // filter below, so both lists must change together.
-                            if (intentAction.equals(getString(R.string.gameInstallServiceAction_updateGameInfo))) {
+                            // Actions are compared against the cached names that are also added to
+                            // the filter below, so both lists must change together.
+                            if (intentAction.equals(_updateGameInfoAction)) {
                                 String gameInfoJSON = intent.getStringExtra("gameInfo");
                                 didUpdateUIWithGameInfoJSON(gameInfoJSON);
-                            } else if (intentAction.equals(getString(R.string.gameInstallServiceAction_updateGameRelatedNews))) {
+                            } else if (intentAction.equals(_updateGameRelatedNewsAction)) {
                                 String gameRelatedNewsJSON = intent.getStringExtra("relatedNews");
                                 didUpdateUIWithGameRelatedNewsJSON(gameRelatedNewsJSON);
-                            } else if (intentAction.equals(getString(R.string.gameInstallServiceAction_updateGameRelatedGames))) {
+                            } else if (intentAction.equals(_updateGameRelatedGamesAction)) {
                                 String gameRelatedGamesJSON = intent.getStringExtra("relatedGames");
                                 didUpdateUIWithGameRelatedGamesJSON(gameRelatedGamesJSON);
-                            } else if (intentAction.equals(getString(R.string.gameInstallServiceAction_updateInstallEnvironmentCheckedResult))) {
+                            } else if (intentAction.equals(_updateInstallEnvironmentCheckedResultAction)) {
                                 // 安装环境检测完成的通知
                                 boolean isSystemVersionValid = intent.getBooleanExtra("installEnvironmentCheckedResult_isSystemVersionValid", false);
                                 // 磁盘空间检测结果，检测结果是一个枚举
@@ -392,7 +399,7 @@
                                 // If the disk-space extra is missing, the lookup falls back to
                                 // fail, which is shown as "no".
                                 didUpdateUIWithInstallEnvironmentCheckedResult(isSystemVersionValid, diskSpaceCheckResult, freeSpaceSizeNeeded, freeSpaceSizeExisted);
-                            } else if (intentAction.equals(getString(R.string.gameInstallServiceAction_updateInstallProgressInfo))) {
+                            } else if (intentAction.equals(_updateInstallProgressInfoAction)) {
                                 // 安装游戏过程中进度变化的通知
                                 GLGameInstallService.kInstallStep installStep = GLGameInstallService.kInstallStep.valueOf(intent.getIntExtra("installStep", GLGameInstallService.kInstallStep.unknown.value()));
                                 GLGameInstallService.kInstallStepState installStepState = GLGameInstallService.kInstallStepState.valueOf(intent.getIntExtra("installStepState", GLGameInstallService.kInstallStepState.failed.value()));
@@ -407,14 +414,22 @@
                     }
                 }
             };
+            // Resolved once before the receiver is registered; onReceive only reads these fields,
+            // so progress broadcasts no longer look up every action resource on the main thread.
+            _updateGameInfoAction = getString(R.string.gameInstallServiceAction_updateGameInfo);
+            _updateGameRelatedNewsAction = getString(R.string.gameInstallServiceAction_updateGameRelatedNews);
+            _updateGameRelatedGamesAction = getString(R.string.gameInstallServiceAction_updateGameRelatedGames);
+            _updateInstallEnvironmentCheckedResultAction = getString(R.string.gameInstallServiceAction_updateInstallEnvironmentCheckedResult);
+            _updateInstallProgressInfoAction = getString(R.string.gameInstallServiceAction_updateInstallProgressInfo);
+
             // Lists exactly the five actions handled in onReceive; an action left out here is
             // never delivered.
             IntentFilter gameDownloadServiceBroadcastReceiverIntentFilter = new IntentFilter();
-            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(getString(R.string.gameInstallServiceAction_updateGameInfo));
-            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(getString(R.string.gameInstallServiceAction_updateGameRelatedNews));
-            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(getString(R.string.gameInstallServiceAction_updateGameRelatedGames));
-            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(getString(R.string.gameInstallServiceAction_updateInstallEnvironmentCheckedResult));
-            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(getString(R.string.gameInstallServiceAction_updateInstallProgressInfo));
+            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(_updateGameInfoAction);
+            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(_updateGameRelatedNewsAction);
+            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(_updateGameRelatedGamesAction);
+            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(_updateInstallEnvironmentCheckedResultAction);
+            gameDownloadServiceBroadcastReceiverIntentFilter.addAction(_updateInstallProgressInfoAction);
             // 只接收本应用内的广播，其他应用发来的同名广播不会到达
             LocalBroadcastManager.getInstance(this).registerReceiver(_gameDownloadServiceBroadcastReceiver, gameDownloadServiceBroadcastReceiverIntentFilter);
 
